Contract requests can go out with empty or whitespace-only optional text. If the arrange-delivery dialog leaves the notes or scheduled-time field blank, the params keep "" or spaces, and the contract API receives them as if the user had written something. Stray spaces around real input are sent unchanged too. Optional text should be trimmed, and blank values should count as absent, so the API only sees a schedule or a note when there really is one. Callers should also be able to ask a built request whether it carries a schedule or a note.

Today CreateContractParams stores scheduledTime and notes exactly as the caller passes them. The constructor checks that offerId and requestedTimeframe are not null, then assigns all five fields directly. doExecute forwards params.scheduledTime and params.notes straight to requestContract. Nothing between the caller and the API separates "no note" from "an empty note". The class comment says these two strings are optional and may be null, yet an empty string or a run of spaces goes through as if it were real content.

The likely source of such values is the arrange-delivery dialog, which builds CreateContractParams from its own inputs. Text fields on that screen most probably hand back "" when left untouched rather than null. A user who types a note with a trailing space or newline also sends that whitespace along. The server then has to guess whether "  " means "no note", or it stores and displays an empty note. Either way this class is the one place every contract request passes through, so it is the natural spot to settle what "absent" means.

I want a single rule applied at construction. Each optional string is trimmed, and if nothing is left it becomes null. Putting the rule in the constructor rather than in doExecute means the stored fields, equals, hashCode and toString all agree with what the API receives. It also matches the existing idea in the class comment that a built instance already has everything in order. The rule lives in one small private static helper used for both fields, so the two can never drift apart. Doing it at the call site in the fragment would fix one caller and leave any future caller to repeat it.

I am using trim() and isEmpty() rather than isBlank() or strip(). Those are present on every Java and Android level this code could plausibly target, and trim() removes the ordinary spaces, tabs and line breaks a text field produces. The helper returns null for null input, so callers that already pass null keep getting null.

For concrete values, take scheduledTime "  " and notes " Ring twice ". Under the present lines the API receives "  " and " Ring twice " verbatim. Under the new lines it receives null and "Ring twice". With scheduledTime "" and notes null, the present code sends "" and null, and the new code sends null and null. A scheduled time already free of surrounding whitespace stays exactly as it was, because trim() returns the same content when there is nothing to strip.

Equality shifts on purpose. Today two params that differ only in notes being "" versus null are unequal, because Intrinsics.areEqual("", null) is false. Their hash codes already match, since "".hashCode() is 0, the same value the fold uses for null. After the change both instances hold null, so they compare equal, which is the honest answer for two identical requests. The worked example in the hashCode comment assumes both optional strings are null, so it still holds. The equals comment about null matching only null also stays true, because the fields simply reach null more often now.

I also want callers to be able to ask a built request whether it actually carries a schedule or a note, without redoing the null-or-blank check themselves. The dialog or the contract detail view model could use that to decide what to show or confirm. Two small boolean accessors that test the normalised fields against null cover this. They depend on the normalisation and would give misleading answers without it, so they belong to the same change.

The comments need attention in three places. The file header describes what doExecute passes, so it should say the optional strings arrive trimmed and with blank treated as null. The javadoc on CreateContractParams says scheduledTime and notes may be null; it should add that they are normalised and that "" and null describe the same request. The comment at the top of doExecute should note that the values it forwards are already normalised, so a reader does not go looking for a missing check there.

No caller signature changes. The constructor still takes the same five arguments in the same order and still rejects a null offerId or requestedTimeframe before any assignment, so the comment about no partial object stays true. The field names stay public and unchanged, so the fragment, CreateContract and the DI modules compile as before. What callers notice is only the intended difference: blank optional text now becomes null, and surrounding whitespace is gone.

A test should pin these cases. Null stays null, "" becomes null, whitespace-only becomes null, padded text is trimmed, and clean text is untouched. It should check that params built with "" and with null for notes are equal, and that the two accessors report false for blank input and true for real text. It should also check that a mocked ContractRequestApi receives the normalised values from doExecute. Finally, a null offerId or requestedTimeframe must still be rejected.

@@ -3,7 +3,8 @@
  * requested delivery timeframe, optional scheduled time and optional notes, and doExecute passes
  * them in that order to ContractRequestApi.requestContract with the caller's continuation. Both
  * the params and the use case check their required references at construction, so a built instance
- * always has them.
+ * always has them. The optional scheduled time and notes are trimmed at construction, and a value
+ * that is empty or only whitespace is stored as null, so the API never receives blank text.
  */
 package app.usecase.contract;
 
@@ -20,7 +21,9 @@
 
     /**
      * Immutable value holder; only offerId and requestedTimeframe are required, while
-     * scheduledTime and notes may be null.
+     * scheduledTime and notes may be null. Those two optional strings are trimmed at construction,
+     * and a value that is empty or only whitespace is kept as null, so "" and null describe the
+     * same request.
      */
     public static final class CreateContractParams {
         public final String offerId;
@@ -45,8 +48,34 @@
             this.offerId = offerId;
             this.isHome = isHome;
             this.requestedTimeframe = requestedTimeframe;
-            this.scheduledTime = scheduledTime;
-            this.notes = notes;
+            this.scheduledTime = normalizeOptionalText(scheduledTime);
+            this.notes = normalizeOptionalText(notes);
+        }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or null when the text is null,
+         * empty or only whitespace.
+         */
+        private static String normalizeOptionalText(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when a non-blank scheduled time will be sent with the request.
+         */
+        public boolean hasScheduledTime() {
+            return this.scheduledTime != null;
+        }
+
+        /**
+         * True when non-blank notes will be sent with the request.
+         */
+        public boolean hasNotes() {
+            return this.notes != null;
         }
 
         @Override
@@ -98,6 +127,7 @@
     @Override
     public Object doExecute(final Object input, final Continuation continuation) {
         // Input must be CreateContractParams; another type fails with ClassCastException.
+        // scheduledTime and notes are already trimmed, with blank values stored as null.
         CreateContractParams params = (CreateContractParams) input;
         return this.contractRepository.requestContract(
                 params.offerId,
